The ranking list always loads a thumbnail for every article that has one, with a placeholder and a network request per row. Screens or users that want a compact, text-only ranking, for example in a data-saving mode, have no way to turn this off. The adapter should let its owner choose at construction time, and change later, whether rows show thumbnails. When they are off, rows show no image, start no image request and show no credit text. Existing code that builds the adapter the usual way must behave exactly as it does now.

Today the thumbnail part of `ViewHolderNormal.bind` depends only on the article. It reads `headlineArticle.getThumbnail()`. If the result is non-null, it makes the thumbnail visible, loads it through `PicassoUtils.load` with the loading placeholder, `fit()` and `centerInside()`, and then sets the credit text and its colour. If the result is null, it hides the thumbnail and clears the credit. Nothing on the adapter can influence that choice, so any list built on this adapter fetches every available image.

That is the gap. Thumbnails are the only part of a ranking row that costs a network request. A text-only presentation is a natural thing to want, either to save data or to fit more rows on screen. The holder already has a clean "no image" branch, so the missing piece is a way for the adapter's owner to send every row down that branch on purpose.

I want an adapter-level flag, `thumbnailsEnabled`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so current callers get the same behaviour. The new constructor takes the flag directly. A setter and getter let a screen switch modes later without rebuilding the adapter. `ViewHolderNormal` is a non-static inner class and already reads the adapter's `rankingNumberFont`, so it can read the flag the same way. The holder does not need to copy it.

In `bind`, the condition becomes `thumbnailsEnabled && thumbnailImage != null`. When the flag is off, every row takes the existing else branch: the thumbnail goes `GONE` and the credit is set to an empty string. That is the text-only look, and no Picasso request is started because the load is only reached inside the true branch. I considered a separate branch for the disabled case. It would duplicate the else branch word for word, and a shared condition keeps the two "no image" paths from drifting apart.

I also thought about choosing a different row layout for text-only rows through `newView`. That would mean a new view type and a new layout resource. `newView` throws on any type other than 0, 8 and 9, and the view type count probably lives in the base class, so that is a much larger change for no benefit. Hiding the existing `ImageView` is enough, because the layout already copes with a `GONE` thumbnail whenever an article has no image.

One edge case is changing the flag while the list is on screen. The flag is read at bind time, so rows bound after the change follow the new setting, but rows already on screen keep what they show until they are rebound. The base adapter probably offers a way to refresh, but I don't want to rely on a method this class does not already use. The setter's documentation says that rows already on screen keep their current look until the list is refreshed. Recycled rows are safe in both directions. `bind` already starts by calling `thumbnail.setImageDrawable(null)`, and both branches set the thumbnail's visibility explicitly. A row that showed an image and is rebound with thumbnails off ends up hidden and empty. A row rebound with thumbnails back on becomes visible again before the load.

Two examples make the behaviour concrete. Take an article whose `getThumbnail()` returns an image with a credit. With the present lines, and with the new lines under the default constructor, the thumbnail is `VISIBLE`, Picasso loads it, and the credit shows that image's credit with `setCreditTextColor` applied. With the new lines and the flag false, the same article gives a `GONE` thumbnail, no load and an empty credit, while rank, title, time and the lock and video icons are bound exactly as before. An article with no thumbnail behaves identically in all three cases: thumbnail `GONE`, credit empty.

Some comments need mending. The class header says normal rows load the thumbnail with Picasso along with its credit, which stops being unconditionally true, so it should mention the adapter setting. The comment above the thumbnail block describes the with-image and without-image branches and should say that turning thumbnails off forces the second one. The constructor comment about `Typeface.createFromAsset` failing early still holds and moves with the body into the new constructor. The ad holders are untouched because the flag concerns article rows only.

A test should pin down a few things. An adapter built with the two-argument constructor reports thumbnails enabled and binds an article with an image to a visible thumbnail. An adapter built with the flag false, or switched off through the setter, binds the same article to a `GONE` thumbnail with empty credit text. A holder bound first with thumbnails on and then rebound with them off must end hidden and empty, and the reverse must end visible, so that recycling cannot leak the previous state.

@@ -3,8 +3,9 @@
  * maps view type 0 to a normal article row, 8 to an infeed ad and 9 to a banner ad. It inflates
  * the matching layout and stores a holder as the view's tag for reuse. ViewHolderNormal fills the
  * rank number, title, time, and lock and video icons. It also loads the thumbnail with Picasso,
- * along with its credit text. The italic number font is created once in the constructor and shared
- * by all normal rows.
+ * along with its credit text, unless thumbnails are turned off for the adapter, in which case rows
+ * are text only. The italic number font is created once in the constructor and shared by all
+ * normal rows.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
@@ -36,10 +37,37 @@
 
     private final Typeface rankingNumberFont;
 
+    /**
+     * Whether normal rows load and show article thumbnails. When false, rows are text only: the
+     * thumbnail is hidden, no image request is made and the credit text is cleared.
+     */
+    private boolean thumbnailsEnabled = true;
+
     public RankingAdapter(Context context, @NonNull UserProvider userProvider) {
+        this(context, userProvider, true);
+    }
+
+    /**
+     * @param thumbnailsEnabled false to build text-only rows without thumbnails, for example in a
+     *                          data saving mode
+     */
+    public RankingAdapter(Context context, @NonNull UserProvider userProvider, boolean thumbnailsEnabled) {
         super(context, userProvider);
         // Typeface.createFromAsset throws if this asset is missing, so construction fails early.
         rankingNumberFont = Typeface.createFromAsset(context.getAssets(), RANKING_NUMBER_FONT);
+        this.thumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    /**
+     * Turns thumbnails on or off for normal rows. The setting is read when a row is bound, so rows
+     * already on screen keep their current look until the list is refreshed.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        this.thumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     /**
@@ -160,8 +188,10 @@
             final Image thumbnailImage = headlineArticle.getThumbnail();
             // With an image, the thumbnail is shown and loaded with a placeholder, scaled to fit
             // inside the view without cropping, and the credit text and its colour are set.
-            // Without one, the thumbnail is hidden and the credit is cleared.
-            if (thumbnailImage != null) {
+            // Without one, the thumbnail is hidden and the credit is cleared. When thumbnails are
+            // turned off for the adapter, every row takes that second branch, so no image request
+            // is made even if the article has an image.
+            if (thumbnailsEnabled && thumbnailImage != null) {
                 thumbnail.setVisibility(View.VISIBLE);
                 PicassoUtils.load(thumbnailImage)
                         .placeholder(R.drawable.loading_nikkei_placeholder)
